A task whose type has several bits set is shown under the icon and label of its lowest bit, yet it is sorted by the whole number. A bottle-and-shirts task therefore reads as bottle but lands after a plain shirts task. Task lists should be ordered by the kind each task is shown as, with generic tasks still last, so that tasks shown alike stay together.

The type is a set of bit flags, and the header comment says the descriptor picks the first set bit from the bottom. compareTaskItem ignores that and compares the raw integers, with a single exception: the exact value 64 becomes Integer.MAX_VALUE. For single-bit types the two views agree. Once a second bit is set they drift apart, because the higher bit dominates the number while the lower bit decides what the user sees.

Take 6 against 4. Today neither is 64, so 6 is compared with 4 and the result is 1, which puts a task described by bit 2 behind one described by bit 4. With the lowest bit as the key the comparison is 2 against 4 and gives -1. Likewise 65 against 2 gives 1 now and would give -1, since 65 is described by bit 1. The check for exactly 64 has the same blind spot: 192 has 0x40 as its lowest bit, yet it keeps its number and sorts ahead of 64.

I want the key to come from Integer.lowestOneBit, with 0x40 mapped to the maximum so the generic kind stays last. Testing for the generic bit with a mask instead would be wrong, because it would push 65 to the end even though it is not described as generic. Repeating the descriptor's chain of bit tests would also work, but it would be a second list to maintain. The key belongs in one small private method, so both sides are treated the same way, and the signature of compareTaskItem stays as it is. MatchDetailFragment and MatchTasksFragment call it directly with two types, so they get the corrected order without any change of their own.

Two types can now share a key, for instance 2 and 6. Returning 0 there would make different types compare equal and leave their order to whatever the list held before, so I fall back to the raw values: 2 comes before 6, and only identical types give 0. The same rule places 64 before 192, the reverse of today, but both are then in the generic group at the end. A type of 0 has no lowest bit, gets key 0 and still sorts ahead of the single flags. A lone 128 keeps its own value and still comes before 64.

A test should pin 6 before 4 and 65 before 2, 64 after 32 and after 128, 192 after 32, 2 before 6, and 0 for two equal types. It is also worth checking that swapping the arguments flips the sign, and that the plain flags from 1 to 0x40 keep their present order. The header comment speaks of sorting by the raw integer type, which stops being true, so it has to change along with the comparison.

@@ -1,8 +1,8 @@
 /*
- * Maps a task's bit-flag type to an icon and a label, and orders tasks by their type value.
+ * Maps a task's bit-flag type to an icon and a label, and orders tasks by the kind they are shown as.
  * getTaskTypeDescriptor tests the bits from lowest to highest and uses the first one that is set,
  * so a type with several bits is described by its lowest bit. Both comparators delegate to
- * compareTaskItem, which sorts by the raw integer type.
+ * compareTaskItem, which sorts by that same lowest bit and uses the raw type only to break ties.
  */
 package com.ralnerex.sideline.ui.helper;
 
@@ -70,21 +70,23 @@
 		}
 	}
 
-	// Task type 64 (generic) is always sorted last
+	// Tasks described as generic (lowest bit 0x40) are always sorted last
 	public static int compareTaskItem(int lhs, int rhs) {
-		int lhv = lhs;
-		int rhv = rhs;
-		// Only the exact value 64 is remapped, so a combined type such as 65 keeps its number.
-		// Example: compareTaskItem(64, 32) compares MAX_VALUE with 32 and returns 1, while two 64s
-		// compare equal.
-		if (lhs == 64) {
-			lhv = Integer.MAX_VALUE;
-		}
-		if (rhs == 64) {
-			rhv = Integer.MAX_VALUE;
+		final int lhv = getSortValue(lhs);
+		final int rhv = getSortValue(rhs);
+		if (lhv != rhv) {
+			return (lhv > rhv) ? 1 : -1;
 		}
 
-		return (lhv > rhv) ? 1 : ((lhv < rhv) ? -1 : 0);
+		// Both are shown as the same kind, so the raw type decides. Example: 2 comes before 6.
+		return (lhs > rhs) ? 1 : ((lhs < rhs) ? -1 : 0);
+	}
+
+	// The lowest set bit is the one that getTaskTypeDescriptor describes. Example: type 6 sorts as 2
+	// and type 65 sorts as 1, while 64 sorts as MAX_VALUE.
+	private static int getSortValue(int taskType) {
+		final int lowestBit = Integer.lowestOneBit(taskType);
+		return (lowestBit == 0x40) ? Integer.MAX_VALUE : lowestBit;
 	}
 
 }
